Builtins that accept a variable number of arguments have no clean way to check their argument list today. The count check needs a fixed upper bound, so an open-ended function has to pass an arbitrary large number and gets a misleading error such as "takes 2 to 2147483647 arguments". The type checks work one argument at a time, so every such builtin loops over its trailing arguments by hand. Variadic builtins should be able to state "N or more" and check all their trailing arguments at once, with errors reported on the offending argument.

The implementation base class gives builtins a small toolkit for validating their call site during bind: two assertCount overloads, one for an exact count and one for an inclusive range, and assertType plus two assertTypes overloads that compare one actual type against one, two or three expected types. All of these throw a RaveParserException with a message built from the function's description or name. That covers fixed-arity builtins well, and a builtin with optional trailing arguments fits the min/max overload.

A builtin whose argument list has no natural end fits neither. Think of something that folds over all its arguments, or that takes one leading argument followed by any number of values. The range overload insists on a maxExpected, and its acceptance test is arguments.length >= minExpected && arguments.length <= maxExpected. The only way to say "no limit" today is to pass a huge maximum. That works, but the failure text then reads "takes 2 to 2147483647 arguments, 1 were given", which tells the rule writer nothing useful.

Passing a negative maximum is worse. With minExpected 2, maxExpected -1 and five arguments, the first comparison holds but 5 <= -1 does not, so the call throws "takes 2 to -1 arguments, 5 were given". Because an array length can never be negative, any negative maximum is a value no caller can use successfully today. That makes it safe to give one such value a meaning.

I add a protected constant UNBOUNDED with the value -1 to the implementation class and let the existing range overload treat it as "no upper limit". When maxExpected equals UNBOUNDED, the upper comparison is skipped, and the message says "takes at least 2 arguments, 1 were given" instead of printing a range. For every maximum a caller can use successfully today, meaning any value from minExpected upwards, the condition and the message text are exactly what they were. Existing bind implementations, such as the one in the builtin registry, keep their behaviour.

I considered a separate assertMinCount method instead. It would duplicate the null handling and the message scaffolding a third time, and the three overloads would start to drift. Keeping one range method and letting the bound express openness keeps the rule in one place. It also reads naturally at the call site: assertCount(func, 1, UNBOUNDED, arguments).

The null case needs a look. The range overload returns early when arguments is null and minExpected is 0, and that check runs before the new flag is consulted. So min 0 with UNBOUNDED still accepts a null list. With min 1 and a null list, the message reports "takes at least 1 arguments, 0 were given", matching how the existing branches count null as zero. In practice bindReference never hands an implementation null: without parentheses it passes EMPTY_ARGLIST, and with them it passes the expression array. The null branch is only for direct callers.

The second half of the gap is type checking. bindReference builds argument_types in step with the arguments array, one entry per argument expression, and passes both to bind. A variadic builtin that wants every argument from position 1 onwards to share a type currently has to write its own loop. It also has to remember to pass arguments[i] as the error object, or the error lands on the function definition instead of the argument the rule writer got wrong.

I add assertTrailingTypes with a firstIndex, in three overloads that mirror assertType and the two assertTypes variants. Each one walks argumentTypes from firstIndex to the end and delegates to the matching single-argument check. That means the existing skip rules carry over unchanged. A null or Unknown actual type is never an error. The one-type version also skips when the expected type is Unknown or null, because that is what assertType already does, while the two- and three-type versions do not, because assertTypes only tests the actual type. The error texts are the existing ones, so a mismatch reads "Argument to 'name': Expected X but got Y", reported on that argument.

For the error object I add a small private helper, argumentObject. It returns arguments[i] when it exists and null otherwise. A null error object already makes the assert methods fall back to the function itself, so a caller that passes no argument objects, or a shorter array, still gets a sensible report instead of an ArrayIndexOutOfBoundsException. I clamp firstIndex to at least 0 with Math.max so a careless negative start checks everything rather than throwing. A firstIndex at or beyond the length checks nothing, which is the right answer for a call that supplied only the leading arguments. A null argumentTypes returns immediately, in the same spirit as the null tolerance of assertCount.

Why not a varargs list of expected types, replacing the fixed overloads? The existing assertTypes family is deliberately fixed at two and three alternatives, and its messages are phrased for exactly those arities ("X or Y", "X, Y or Z"). Mirroring that shape keeps the new checks consistent with what builtins already call and reuses the existing messages verbatim rather than inventing a new format.

Here are two concrete inputs. For a builtin bound with three arguments and assertCount(func, 2, UNBOUNDED, arguments), the present code would need a stand-in maximum to accept it, and with -1 it throws. The new code returns normally. The same call with one argument throws "… takes at least 2 arguments, 1 were given". For argument types of the expected type, a different type, then the expected type again, with assertTrailingTypes(func, 1, expected, types, args), the walk checks positions 1 and 2. Position 1 fails, and the exception names args[1] as its location.

Nothing outside the implementation class needs to change. bindReference already computes argument_types before calling bind, precisely so that implementations can type-check without evaluating. The new helpers fit that existing flow. The class comment gains a sentence pointing variadic builtins at the two tools, and the range overload's comment now describes the open upper end, since "both bounds are inclusive" alone is no longer the whole story.

Tests should pin down several points. For the count, they should cover UNBOUNDED with zero, exactly minExpected, and many arguments, plus the "at least" message text and a null list with min 0 and with min 1. An ordinary finite range must keep its old message. For the types, they should check that a mismatch at the first trailing position is reported on that argument's object, that Unknown actual types are skipped, and that an Unknown expected type is skipped only by the single-type overload. They should also cover a firstIndex past the end, a negative firstIndex, and an arguments array shorter than argumentTypes, which falls back to reporting on the function.

@@ -16,8 +16,16 @@
     /**
      * Subclasses supply eval and override the hooks they need. By default a builtin requires
      * arguments, accepts them, is CONST in scope and does nothing on bind.
+     * Variadic builtins can check an open-ended argument count with assertCount and
+     * UNBOUNDED, and the types of all their trailing arguments with assertTrailingTypes.
      */
     public static abstract class RaveBuiltinFunctionImplementation {
+        /**
+         * Passed as maxExpected to the range form of assertCount to accept any number of
+         * arguments from minExpected upwards.
+         */
+        protected static final int UNBOUNDED = -1;
+
         /**
          * Eval is called when the builtin function must
          * evaluate itself to an actual value.
@@ -160,6 +168,8 @@
 
         /**
          * Both bounds are inclusive; for example min 1 and max 3 accepts lengths 1, 2 and 3.
+         * A maxExpected of UNBOUNDED leaves the upper end open, so min 1 and UNBOUNDED accepts
+         * any length from 1 upwards.
          */
         protected void assertCount(RaveBuiltinFunction func, int minExpected, int maxExpected,
                 Object[] arguments) throws RaveException {
@@ -167,12 +177,17 @@
             if (arguments == null && minExpected == 0)
                 return;
 
-            if(arguments != null && arguments.length >= minExpected && arguments.length <= maxExpected)
-                return;
-
+            boolean unbounded = maxExpected == UNBOUNDED;
+            if(arguments != null && arguments.length >= minExpected
+                    && (unbounded || arguments.length <= maxExpected))
+                return;
+
+            String expectedText = unbounded
+                    ? "at least " + minExpected
+                    : minExpected + " to " + maxExpected;
             throw new RaveParserException(func.getFileName(), func,
                     func.describe() + " takes "
-                            + minExpected + " to " + maxExpected + " arguments, "
+                            + expectedText + " arguments, "
                             + (arguments == null ? 0 : arguments.length)
                             + " were given");
         }
@@ -195,6 +210,20 @@
                     + " but got " + actualType);
         }
 
+        /**
+         * Checks every argument from firstIndex to the end against expectedType, reporting a
+         * mismatch on the offending argument. Positions before firstIndex are left to the caller,
+         * and a firstIndex at or past the end checks nothing.
+         */
+        protected void assertTrailingTypes(RaveBuiltinFunction func, int firstIndex, DataType expectedType,
+                DataType[] argumentTypes, RaveObject[] arguments) throws RaveException {
+            if (argumentTypes == null)
+                return;
+
+            for (int i = Math.max(firstIndex, 0); i < argumentTypes.length; i++)
+                assertType(func, expectedType, argumentTypes[i], argumentObject(arguments, i));
+        }
+
         protected void assertTypes(RaveBuiltinFunction func, DataType expectedType1, DataType expectedType2,
                 DataType actualType, RaveObject errorObject)
                 throws RaveException {
@@ -215,6 +244,21 @@
                             + " or " + expectedType2 +" but got " + actualType);
         }
 
+        /**
+         * Checks every argument from firstIndex to the end against two accepted types, with the
+         * same rules as the two-type assertTypes.
+         */
+        protected void assertTrailingTypes(RaveBuiltinFunction func, int firstIndex, DataType expectedType1,
+                DataType expectedType2, DataType[] argumentTypes, RaveObject[] arguments)
+                throws RaveException {
+            if (argumentTypes == null)
+                return;
+
+            for (int i = Math.max(firstIndex, 0); i < argumentTypes.length; i++)
+                assertTypes(func, expectedType1, expectedType2, argumentTypes[i],
+                        argumentObject(arguments, i));
+        }
+
         protected void assertTypes(RaveBuiltinFunction func, DataType expectedType1, DataType expectedType2, DataType expectedType3,
                 DataType actualType, RaveObject errorObject)
                 throws RaveException {
@@ -229,6 +273,31 @@
                     "Argument to '"
                             + func.getName() + "': Expected " + expectedType1
                             + ", " + expectedType2 +" or " + expectedType3 +" but got " + actualType);
+        }
+
+        /**
+         * Checks every argument from firstIndex to the end against three accepted types, with the
+         * same rules as the three-type assertTypes.
+         */
+        protected void assertTrailingTypes(RaveBuiltinFunction func, int firstIndex, DataType expectedType1,
+                DataType expectedType2, DataType expectedType3, DataType[] argumentTypes,
+                RaveObject[] arguments) throws RaveException {
+            if (argumentTypes == null)
+                return;
+
+            for (int i = Math.max(firstIndex, 0); i < argumentTypes.length; i++)
+                assertTypes(func, expectedType1, expectedType2, expectedType3, argumentTypes[i],
+                        argumentObject(arguments, i));
+        }
+
+        /**
+         * Returns the argument at index, or null when there is no such argument object, in which
+         * case the assert methods report on the function itself.
+         */
+        private RaveObject argumentObject(RaveObject[] arguments, int index) {
+            if (arguments == null || index >= arguments.length)
+                return null;
+            return arguments[index];
         }
 
 
